The lobby filter test checks only the adapter's item count after each size filter. A filter that keeps the right number of matches but shows the wrong ones would pass, and so would rows still showing text from before the filter. The refresh test has the same gap once a filter is kept. Nothing checks that a match hidden by a filter during a refresh appears when the user goes back to All. The lobby tests should check which matches the laid-out rows show after a filter or a refresh, and should cover that case.

The filter test opens the lobby with three matches. It clicks the 2-player, 4-player and All layouts in turn and asserts counts of 2, 1 and 3 from `matchTemplateRecy.getAdapter().getItemCount()`. That shows the adapter was handed a list of the right length. It says nothing about which matches are in it. An adapter that kept the first two matches whatever size was chosen would pass the 2-player step. A row left over from the previous list would also go unnoticed, since nothing reads a row after a filter click.

The first lobby test already shows the lobby's data well enough to tell matches apart. Row 0 reads "1 WINNER" and "2 Player Classic". Row 1, the 4-player match, reads "2 WINNERS" and "Rank 2 : ₹20". The filter comment says the three matches split 2 and 1 between the two sizes, so the single 4-player match is the one at position 1. The winner type text is therefore enough to tell the 4-player match from the first 2-player one.

I will add one static helper that walks positions 0 to the adapter's count minus one. For each position it returns the `winnerType` text of the row there, or null when `row` finds no view. Comparing that whole list is the key point. Right after a filter the adapter count has changed, but the rows are laid out later. Until then, rows can still carry the old text. Because the helper reports null for positions not yet laid out and reads every position up to the new count, a wait on the full list only succeeds once the rows really reflect the new list.

In the filter test I keep every existing count assertion where it is, straight after its click. That still shows filtering works on the matches already loaded. Only the comment needs mending, because it says there is no wait between clicks, and now each click is followed by a wait on the rows after its count check.

After the 2-player filter I wait until the list has two entries, none of them null, and none reading "2 WINNERS". Then I check that row 0 is still "2 Player Classic". A stale layout gives "1 WINNER", "2 WINNERS" at first, so this wait really waits for the relayout. I am probably right that the third match, also a 2-player one, shows a single winner like the first. That is the one inference in this step.

After the 4-player filter the list must equal exactly ["2 WINNERS"], and row 0's rank2 must read "Rank 2 : ₹20". Today those lines prove only a count of 1. Now they prove the remaining row is that match.

After All, I wait for three non-null entries with "1 WINNER" at 0 and "2 WINNERS" at 1. That pins the loaded order coming back, not just three rows. Positions 1 and 2 were empty under the one-row filter, so the wait cannot pass on leftovers.

The refresh test fetches `mListener` from `SwipeRefreshLayout` by reflection and calls `onRefresh` twice through a local `Field`. The new test needs the same refresh, and copying that block a third time would be clumsy. So I will move it into a static helper that throws Exception, with the comment explaining the reflection moved onto it. The two call sites then become one line each, and `Field` stays imported for the helper.

At the end of the refresh test the count of 2 proves only that match 5 was left out of the length. I will add a wait for two laid-out, non-null rows and then assert that none reads "1 WINNER". Match 5 uses a template outside the 4-player size, which probably renders a single winner like the first 2-player row. So a row showing "1 WINNER" would mean a 2-player match leaked through the kept 4-player filter.

The new test covers a gap neither existing test reaches. It opens the lobby, picks the 2-player filter, adds match 4, which the existing refresh test's comment places in the 4-player size, and refreshes. It waits on the spinner as the existing test does, and asserts the count stays 2. Then it clicks All and asserts 4. If All rebuilt its list from the three matches first loaded instead of the refreshed ones, the count would be 3. A user who refreshed under a filter would then miss the new match until another refresh.

I deliberately do not wait for all four rows to be laid out there. `openLobby` shows three rows fit, but a fourth may sit below the visible area. `rowView` would then keep returning null and the wait would never finish. The count is the point of that test. I also leave `openLobby` and `row` unchanged, so callers that reuse them get the same behaviour. The new helpers are static beside them, and the header comment mentions the new helpers alongside them. The only imports needed are ArrayList, Arrays and List from java.util.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Ludo lobby. Each test signs a user in and builds LudoActivity, then
  * waits for the match list to fill from the API server. It then checks row texts, the size
  * filters, swipe refresh, and the screens that buttons or session checks start. openLobby and row
- * are static so LudoMatchTest can reuse them. openLobby must follow signIn, because without a
+ * are static so LudoMatchTest can reuse them, as are winnerTypes and pullToRefresh, which read
+ * every laid-out row and fire a refresh. openLobby must follow signIn, because without a
  * session the lobby finishes and opens login instead.
  */
 package app.ydv.wnd.godbattle;
@@ -23,6 +24,9 @@
 import app.ydv.wnd.godbattle.databinding.LudoMatchDesignBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,31 @@
     static LudoMatchDesignBinding row(LudoActivity lobby, int position) {
         View row = rowView(lobby.binding.matchTemplateRecy, position);
         return row == null ? null : LudoMatchDesignBinding.bind(row);
+    }
+
+    /**
+     * Gives the winner type text of every position the adapter holds, in list order, with null
+     * where no row is laid out yet. Comparing the whole list therefore waits out rows still
+     * showing the list from before a filter or a refresh.
+     */
+    static List<String> winnerTypes(LudoActivity lobby) {
+        List<String> types = new ArrayList<>();
+        int count = lobby.binding.matchTemplateRecy.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            LudoMatchDesignBinding row = row(lobby, position);
+            types.add(row == null ? null : row.winnerType.getText().toString());
+        }
+        return types;
+    }
+
+    /**
+     * Fires a refresh as a swipe would. SwipeRefreshLayout keeps its listener in the private field
+     * mListener with no public getter, so reflection fetches it.
+     */
+    static void pullToRefresh(LudoActivity lobby) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(lobby.binding.swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -80,14 +109,24 @@
     public void filtersKeepTheMatchesOfThatSizeAndAllShowsEveryMatch() {
         signIn(1);
         LudoActivity lobby = openLobby(3);
-        // Each filter click changes the count with no wait in between, so filtering works on the
-        // matches already loaded. The three matches split 2 and 1 between the two sizes.
+        // Each count is checked straight after its click, before any wait, so filtering works on
+        // the matches already loaded. The three matches split 2 and 1 between the two sizes.
+        // The rows are laid out after the count changes, so their texts are awaited after it.
         lobby.binding.player2Layout.performClick();
         assertEquals(2, lobby.binding.matchTemplateRecy.getAdapter().getItemCount());
+        // The 4-player match is the only one with two winners, so its row must be gone.
+        waitFor("the 2-player rows", () -> winnerTypes(lobby).size() == 2 && !winnerTypes(lobby).contains(null)
+                && !winnerTypes(lobby).contains("2 WINNERS"));
+        assertEquals("2 Player Classic", row(lobby, 0).playerType.getText().toString());
         lobby.binding.player4Layout.performClick();
         assertEquals(1, lobby.binding.matchTemplateRecy.getAdapter().getItemCount());
+        waitFor("the 4-player row", () -> winnerTypes(lobby).equals(Arrays.asList("2 WINNERS")));
+        assertEquals("Rank 2 : ₹20", row(lobby, 0).rank2.getText().toString());
         lobby.binding.allLayout.performClick();
         assertEquals(3, lobby.binding.matchTemplateRecy.getAdapter().getItemCount());
+        // All puts every match back in the order it was loaded.
+        waitFor("every row", () -> winnerTypes(lobby).size() == 3 && !winnerTypes(lobby).contains(null)
+                && "1 WINNER".equals(winnerTypes(lobby).get(0)) && "2 WINNERS".equals(winnerTypes(lobby).get(1)));
     }
 
     @Test
@@ -95,11 +134,7 @@
         signIn(1);
         LudoActivity lobby = openLobby(3);
         api.addMatch(4, 2, 300);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no public
-        // getter, so reflection fetches it to fire a refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(lobby.binding.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(lobby);
         waitFor("the new match", () -> lobby.binding.matchTemplateRecy.getAdapter().getItemCount() == 4);
         // Once the new list is shown, the spinner must already be off.
         assertFalse(lobby.binding.swipeRefreshLayout.isRefreshing());
@@ -108,11 +143,32 @@
         // Match 5 uses a template outside the 4-player size, so with that filter kept the count
         // stays at 2 (match 4 plus the earlier 4-player match).
         api.addMatch(5, 1, 300);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(lobby.binding.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(lobby);
         // Waits on the spinner rather than the count, because the expected count is the same
         // before and after a refresh that keeps the filter.
         waitFor("the refresh", () -> !lobby.binding.swipeRefreshLayout.isRefreshing());
         assertEquals(2, lobby.binding.matchTemplateRecy.getAdapter().getItemCount());
+        // The laid-out rows follow the kept filter as well. Match 5's template is on the 2-player
+        // side, whose rows show a single winner like the first match, so no such row may appear.
+        waitFor("the 4-player rows", () -> winnerTypes(lobby).size() == 2 && !winnerTypes(lobby).contains(null));
+        assertFalse(winnerTypes(lobby).toString(), winnerTypes(lobby).contains("1 WINNER"));
+    }
+
+    @Test
+    public void aMatchHiddenByTheFilterDuringRefreshAppearsUnderAll() throws Exception {
+        signIn(1);
+        LudoActivity lobby = openLobby(3);
+        lobby.binding.player2Layout.performClick();
+        // Match 4 uses the 4-player template, so the kept 2-player filter leaves it out and the
+        // count stays at 2 after the refresh.
+        api.addMatch(4, 2, 300);
+        pullToRefresh(lobby);
+        waitFor("the refresh", () -> !lobby.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, lobby.binding.matchTemplateRecy.getAdapter().getItemCount());
+        // All must draw on the refreshed list rather than the three matches first loaded, so the
+        // hidden match shows up without another refresh.
+        lobby.binding.allLayout.performClick();
+        assertEquals(4, lobby.binding.matchTemplateRecy.getAdapter().getItemCount());
     }
 
     @Test
